The Play Games constants holder defines command strings and integer message IDs side by side, but nothing links them. Every piece of code that receives a "cmd" value has to know on its own which message ID it stands for, and there is no way to ask whether an integer is one of the defined IDs or which area (sign-in, game, leaderboard, achievement, invite) it belongs to. The holder should answer these questions itself: command to ID, ID back to command, whether an ID is known, and its group. That way routing stays in one place and cannot drift from the constants.

The class today is pure declarations. It holds string keys such as "cmd", "value" and "ret_code", a long list of command values such as "googlelogin", "sndmsgto" and "changeleaderboard_1", and 22 final int MSG_ fields that the constructor assigns. The header comment says outright that the class has no methods. The activity keeps one instance in a public field, mxPlayGameMultiListener, so the constants are probably read from there by whatever dispatches messages.

The weakness is that the command strings and the MSG_ IDs live next to each other with no stated link. "googleleaderboard" obviously belongs with MSG_LEADERBOARD (1610), and "changeleaderboard_2" with MSG_LEADERBOARD_2 (1612). That pairing exists only in the names, though. Any dispatcher has to restate it in its own if/else chain over strings. When a command is added, the chain has to be updated by hand, and a typo quietly routes a message nowhere. The same is true of the hundreds grouping that the header describes (11xx sign-in, 13xx–15xx game, 16xx leaderboards, 17xx achievements, 18xx–19xx invites). It is documented but not available as code, so a receiver that wants to treat all invite traffic alike has to rewrite those ranges itself.

I want the instance to answer four questions. What MSG_ ID does a command value stand for? What command value belongs to an ID? Is an integer one of the defined IDs at all? Which group does an ID fall in? This is this class's own job, because it is the only place where both halves of the pairing are declared.

For the forward and reverse lookups I use two HashMaps filled once in the constructor. Each pair goes through a small private helper, so the two directions cannot disagree. I only register commands that clearly stand for exactly one ID: login, logout, leaderboard and its two change variants, achievement and unlock, gamestart, the three send variants ("sndmsg", "sndmsgto", "sndmsgun" to 1402, 1401, 1403), invite, invite view, item price request and java data change. That makes 15 pairs. The other IDs (MSG_GOOLOGOUT_BACK, MSG_LOGININVITEOK, MSG_GAMEINVITEOK, MSG_GAMESCENESTART, MSG_PING, MSG_GAMEEND, MSG_SET_ITEMPRICE) have no command constant that obviously and uniquely matches them. I would rather leave them unmapped than guess. For those, getCommand returns null. Unknown commands give -1 from getMessageId. None of the 22 IDs is negative, so -1 cannot collide with a real one. HashMap.get(null) simply returns null, so a null command also gives -1 without a separate check.

One subtlety is "gamestart". The class documents that PLAYGAME_VALUE_COMMAND_GOO_GAMESTART and PLAYGAME_SETDATA_COMMAND_VALUE_GAMESTART are the same text, told apart only by the key that carries them. The lookup is meant for values read under the "cmd" key. There it maps to MSG_GAMESTART, 1301. A setdatacom sub-action with the same text would give the same answer if someone passed it in, so the method's comment says it is for command values. The existing note about the two strings stays true, because the mapping does not pretend to separate them.

For "is this a known ID" I could reuse the reverse map. That would wrongly reject the seven IDs that have no command. Instead I build an int array of all 22 IDs in the constructor, right after the assignments, and search it linearly. Twenty-two entries make a HashSet pointless. A plain array also avoids boxing. getAllMessageIds hands out a clone, so a caller cannot corrupt the table.

For the group I add six public int constants, with 0 for none and 1 to 5 for the groups. getMessageGroup first checks isKnownMessage, then switches on msgId / 100 with the ranges the header already describes. The known-ID check matters. Without it, 1300 or 1999 would be sorted into a group even though no such message exists. With it, 1200 gives MSG_GROUP_NONE, and so does 1450, which lies in the game range but is not defined. I considered returning strings such as "login", but ints fit a class whose whole vocabulary is int IDs, and a receiver can switch on them. I also considered separate isLoginMessage-style predicates. Five near-identical methods are more surface than one method with constants.

Two examples under the present lines. A dispatcher receiving cmd = "sndmsgto" has nothing in this class to consult and must know 1401 by itself. Asking whether 1580 is a game message means writing the range check by hand. Under the new lines, getMessageId("sndmsgto") returns 1401, getCommand(1401) returns "sndmsgto", and getMessageGroup(1580) returns MSG_GROUP_GAME, because 1580 is MSG_CHANGEJAVADATA and 1580 / 100 is 15. getCommand(1499) returns null, because MSG_PING has no command. isKnownMessage(1499) is still true, and getMessageGroup(1499) is MSG_GROUP_GAME.

The constructor changes in one respect worth noting. Its comment currently says the statements can run in any order, because each final field is assigned once. That stops being true: the ID table and the registrations read the MSG_ fields, so they must come after all 22 assignments. The Java compiler actually enforces this, because reading a blank final before it is assigned is a compile error. I still rewrite the comment so it does not mislead. The claim that all 22 values are distinct stays, and it is what makes the reverse map and the group switch safe.

The comment on the MSG_ fields says a new ID needs a field and an assignment. After this change it also needs an entry in the ID table, and a registration if a command stands for it. Otherwise isKnownMessage would reject it. I update that comment. The file header also needs mending in two places. The class now has methods. The "fields have no initial value" sentence gains the lookup tables among the exceptions, since the two maps are initialised at declaration.

The new code needs java.util.HashMap and java.util.Map. Both are standard library, imported next to the existing imports. The registration helper is private, so it adds nothing to the public surface. It runs from the constructor, after the field initialisers have created the maps, so the maps are never null when it is called. The maps are not exposed directly, which keeps the pairing fixed after construction.

Nothing existing changes behaviour. Every constant keeps its name and value. The public mutable fields (activity, the clients, loginname, b_cloudReset) are untouched, and the single no-argument constructor still exists. So the activity's field of this type and anything assigning into it compile and behave as before. No message format, key text or return code changes, so nothing on the wire or in saved data is affected.

A test should pin down several things. Every registered command round-trips: getCommand(getMessageId(c)) equals c. An unknown string and null both give -1. All 22 IDs are reported known and some nearby gaps such as 1100, 1200 and 1450 are not. Each ID lands in the group its hundreds imply, with 1910 and 1920 in the invite group alongside 1810 and 1820. getAllMessageIds returns 22 distinct values, and changing the returned array does not affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Constants and shared fields for the Google Play Games layer: integer message IDs, string keys
  * and command values for key/value messages, return codes, request codes, and public references to
- * the sign-in, achievements and events clients. The class has no methods. Apart from a few flags
- * and a save name, the fields have no initial value here, so activity, the clients and loginname
+ * the sign-in, achievements and events clients. Besides the constants, an instance translates
+ * between command values and MSG_ IDs, tells whether an integer is a defined MSG_ ID and sorts IDs
+ * into their groups. Apart from a few flags, a save name and the lookup tables, the fields have no
+ * initial value here, so activity, the clients and loginname
  * stay null until outside code sets them. The constructor gives every MSG_ ID its value, grouped
  * by hundreds: 11xx sign-in and sign-out, 13xx–15xx game start, messages, ping, data change and
  * end, 16xx leaderboards, 17xx achievements, 18xx–19xx invites.
@@ -16,6 +18,9 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.EventsClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MxPlayGameMultiListener {
 
 	public static final String TAG               = "MxPlayGameMultiListener";
@@ -28,8 +33,9 @@
 
     /**
      * The MSG_ fields are final instance ints with no initializer, so Java requires the
-     * constructor to assign each exactly once. A new ID needs both a field here and an assignment
-     * there.
+     * constructor to assign each exactly once. A new ID needs a field here, an assignment there,
+     * an entry in the constructor's ID table, and a registerCommand call if a command value
+     * stands for it.
      */
     final public int MSG_LOGININVITEOK;
 	final public int MSG_INVITE;	
@@ -57,6 +63,16 @@
 	public static final int VAR_GAMEID           = 1221;
 	
 	/**
+	 * Groups returned by getMessageGroup, following the hundreds of the MSG_ IDs.
+	 */
+	public static final int MSG_GROUP_NONE        = 0;
+	public static final int MSG_GROUP_LOGIN       = 1;	// 11xx
+	public static final int MSG_GROUP_GAME        = 2;	// 13xx - 15xx
+	public static final int MSG_GROUP_LEADERBOARD = 3;	// 16xx
+	public static final int MSG_GROUP_ACHIEVEMENT = 4;	// 17xx
+	public static final int MSG_GROUP_INVITE      = 5;	// 18xx - 19xx
+	
+	/**
 	 * A message names its command under cmd, carries its payload under value, and reports its
 	 * outcome under ret_code as one of the PLAYGAME_VALUE_RETURN_ strings.
 	 */
@@ -185,8 +201,22 @@
 	static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
 	
 	/**
-	 * The statements can run in any order, because each final field is assigned once. All 22
-	 * values are distinct, so a receiver can switch on them without ambiguity.
+	 * Command value to MSG_ ID and back, filled by the constructor. Only command values that
+	 * stand for exactly one MSG_ ID are registered.
+	 */
+	private final Map<String, Integer> mCommandToMsg = new HashMap<String, Integer>();
+	private final Map<Integer, String> mMsgToCommand = new HashMap<Integer, String>();
+	
+	/**
+	 * Every MSG_ ID, set by the constructor.
+	 */
+	private final int[] mAllMsgIds;
+	
+	/**
+	 * The MSG_ assignments can run in any order among themselves, because each final field is
+	 * assigned once, but they must all come before the ID table and the command registrations,
+	 * which read them. All 22 values are distinct, so a receiver can switch on them without
+	 * ambiguity.
 	 */
 	public MxPlayGameMultiListener()
 	{
@@ -217,6 +247,43 @@
 		MSG_SET_ITEMPRICE		= 1421;		
 		MSG_CHANGEJAVADATA      = 1580;
 		MSG_GAMEINVITEOK        = 1920;
+		
+		mAllMsgIds = new int[] {
+			MSG_GOOLOGIN, MSG_GOOLOGOUT, MSG_GOOLOGOUT_BACK,
+			MSG_GAMESTART, MSG_SENDTOMESSAGE, MSG_SENDBROADMESSAGE, MSG_SENDBROADMESSAGE_UNREACH,
+			MSG_GAMESCENESTART, MSG_REQ_ITEMPRICE, MSG_SET_ITEMPRICE, MSG_PING,
+			MSG_GAMEEND, MSG_CHANGEJAVADATA,
+			MSG_LEADERBOARD, MSG_LEADERBOARD_1, MSG_LEADERBOARD_2,
+			MSG_ACHIEVEMENT, MSG_ACHIEVEMENT_UNLOCK,
+			MSG_INVITE, MSG_INVITE_VIEW, MSG_LOGININVITEOK, MSG_GAMEINVITEOK
+		};
+		
+		// command value -> MSG_ ID
+		registerCommand(PLAYGAME_VALUE_COMMAND_GOO_LOGIN, MSG_GOOLOGIN);
+		registerCommand(PLAYGAME_VALUE_COMMAND_GOO_LOGOUT, MSG_GOOLOGOUT);
+		
+		registerCommand(PLAYGAME_VALUE_COMMAND_GOO_GAMESTART, MSG_GAMESTART);
+		registerCommand(PLAYGAME_VALUE_COMMAND_GOO_SENDMESSAGETO, MSG_SENDTOMESSAGE);
+		registerCommand(PLAYGAME_VALUE_COMMAND_GOO_SENDMESSAGE, MSG_SENDBROADMESSAGE);
+		registerCommand(PLAYGAME_VALUE_COMMAND_GOO_SENDMESSAGE_UNRELIABLE, MSG_SENDBROADMESSAGE_UNREACH);
+		registerCommand(PLAYGAME_VALUE_COMMAND_GOO_REQUEST_ITEMPRICE, MSG_REQ_ITEMPRICE);
+		registerCommand(PLAYGAME_VALUE_COMMAND_GOO_CHANGEJAVADATA, MSG_CHANGEJAVADATA);
+		
+		registerCommand(PLAYGAME_VALUE_COMMAND_GOO_LEADERBOARD, MSG_LEADERBOARD);
+		registerCommand(PLAYGAME_VALUE_COMMAND_GOO_CHANGELEADERBOARD_1, MSG_LEADERBOARD_1);
+		registerCommand(PLAYGAME_VALUE_COMMAND_GOO_CHANGELEADERBOARD_2, MSG_LEADERBOARD_2);
+		
+		registerCommand(PLAYGAME_VALUE_COMMAND_GOO_ACHIVEMENT, MSG_ACHIEVEMENT);
+		registerCommand(PLAYGAME_VALUE_COMMAND_GOO_UNLOCKACHIVEMENT, MSG_ACHIEVEMENT_UNLOCK);
+		
+		registerCommand(PLAYGAME_VALUE_COMMAND_GOO_INVITE, MSG_INVITE);
+		registerCommand(PLAYGAME_VALUE_COMMAND_GOO_INVITE_VIEW, MSG_INVITE_VIEW);
+	}
+	
+	private void registerCommand(String command, int msgId)
+	{
+		mCommandToMsg.put(command, Integer.valueOf(msgId));
+		mMsgToCommand.put(Integer.valueOf(msgId), command);
 	}
 	
 	/**
@@ -233,4 +300,69 @@
 	static final int RC_SELECT_PLAYERS = 10000;
 	static final int RC_INVITATION_INBOX = 10001;
 	static final int RC_WAITING_ROOM = 10002;
+	
+	/**
+	 * Returns the MSG_ ID for a command value read under PLAYGAME_KEY_COMMAND, or -1 when the
+	 * command is null or stands for no single MSG_ ID.
+	 */
+	public int getMessageId(String command)
+	{
+		Integer msgId = mCommandToMsg.get(command);
+		return msgId == null ? -1 : msgId.intValue();
+	}
+	
+	/**
+	 * Returns the command value registered for a MSG_ ID, or null when none is registered.
+	 */
+	public String getCommand(int msgId)
+	{
+		return mMsgToCommand.get(Integer.valueOf(msgId));
+	}
+	
+	/**
+	 * True when msgId is one of the MSG_ IDs, whether or not a command value stands for it.
+	 */
+	public boolean isKnownMessage(int msgId)
+	{
+		for (int i = 0; i < mAllMsgIds.length; i++) {
+			if (mAllMsgIds[i] == msgId)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns one of the MSG_GROUP_ values; MSG_GROUP_NONE for an integer that is not a MSG_ ID.
+	 */
+	public int getMessageGroup(int msgId)
+	{
+		if (!isKnownMessage(msgId))
+			return MSG_GROUP_NONE;
+		
+		switch (msgId / 100) {
+		case 11:
+			return MSG_GROUP_LOGIN;
+		case 13:
+		case 14:
+		case 15:
+			return MSG_GROUP_GAME;
+		case 16:
+			return MSG_GROUP_LEADERBOARD;
+		case 17:
+			return MSG_GROUP_ACHIEVEMENT;
+		case 18:
+		case 19:
+			return MSG_GROUP_INVITE;
+		default:
+			return MSG_GROUP_NONE;
+		}
+	}
+	
+	/**
+	 * Returns a copy of all MSG_ IDs.
+	 */
+	public int[] getAllMessageIds()
+	{
+		return mAllMsgIds.clone();
+	}
 }
